A broken stream throws one and the same exception object from every method, including close. The stack trace therefore shows where the exception was created, not which call failed. It also makes the stream unusable in a try-with-resources statement: a failed read followed by the failed close ends in an IllegalArgumentException, because an exception cannot suppress itself, and the IOException under test never surfaces as such.

Let callers choose to have a separate exception for each failing call, with a type and message of their own. Streams built from a single given exception must keep throwing exactly that instance.

The class stores one IOException in a final field, and available, close, read, reset and skip all end in the same statement, which throws that field. The constructor comment admits one consequence: the trace belongs to the place where the exception was built. Someone debugging a failing test sees the line that set up the stream, not the call that hit it.

The second consequence is worse, and it follows from close throwing the same object as read. In a try-with-resources statement, when the body throws and close throws too, the generated code calls addSuppressed on the first exception with the second as its argument. Throwable rejects itself as an argument there and raises IllegalArgumentException. So the most ordinary way to consume a stream turns the simulated I/O failure into an unchecked exception that no handler for IOException catches.

Take a stream built from an exception e and a body that calls read() inside try-with-resources. Today read throws e, close throws e, and e.addSuppressed(e) raises IllegalArgumentException with e only as its cause. With a stream built from `() -> new IOException("disk")`, read throws a first exception, close throws a second one, and the caller catches the first with the second as its only suppressed exception. That is what a real failing stream would most likely produce.

The stream needs a source of exceptions rather than one exception, and the standard library already has the right shape in java.util.function.Supplier. I replace the stored exception with a supplier and let every method throw whatever it returns. A new public constructor takes the supplier, declared as `Supplier<? extends IOException>`, so that one producing a subclass such as FileNotFoundException is accepted without a cast. The methods keep declaring IOException and need no new signatures.

I considered making the stream create fresh exceptions by itself from the one it is given, by copying its message or wrapping it as a cause. Either would change what existing callers get: a test that asserts the caught exception is the very instance it passed in would break, and a copy would lose the concrete type. Letting close succeed would also avoid the self-suppression, but its comment says that it fails on purpose so that callers cannot quietly release the stream. Opting in through a separate constructor leaves both decisions alone.

The existing constructor now delegates with `() -> error`, which hands back the same object each time. For a given e, read() throws e before and after, and a following close() throws e again. Its comment about the shared instance and its trace remains accurate, so it stays. The try-with-resources problem therefore remains for streams built that way. That is deliberate, since identity is the point of that constructor, and the Javadoc of the new one explains when to prefer it.

When the supplier is asked matters as much as that it is asked. The new constructor only stores it, because an exception created at that moment would again carry the trace of the setup code. Each method calls get() at the point of the throw, so an exception constructed there has the failing method on its stack, just below the supplier's own frame. One failing call makes one request, which lets a stateful supplier return different exceptions in sequence.

Nothing forces a supplier to create something new. One that returns a cached object brings back today's behaviour, including the self-suppression, so the Javadoc words the benefit as conditional on a new exception for every request. If a supplier returns null, throwing null gives a NullPointerException, which is also what a null exception does now. I add no check for either, since the caller controls the supplier and the failure shows up at the first call.

Two compatibility points deserve a mention. A bare null literal as the only constructor argument becomes ambiguous between the two overloads and no longer compiles without a cast; such a stream could only ever throw NullPointerException, so I doubt anyone relies on it. The lambda and Supplier also need Java 8 or later, which is probably given but should be checked against the build settings. A lambda argument itself is not ambiguous, because IOException is not a functional interface.

The Javadoc of all five methods speaks of the pre-configured exception, which would be wrong for a stream with a supplier, so I reword the summary and the throws tag in each. The field comment changes for the same reason. The remarks inside close, read and skip still hold: closing fails, bulk reads reach read(), and skip throws whatever n is.

A test should pin down both modes. With a given exception, every method must throw that same instance, checked by identity. With a creating supplier, two calls must throw different objects, and the trace of the one from read() must contain the read method of this class. The most valuable case is try-with-resources: read inside the body, catch IOException, and check that exactly one suppressed exception is present and that it is not the caught one. A counter in the supplier can confirm that construction asks for nothing and that each failing call asks once.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.function.Supplier;
 
 /**
  * Intentionally broken {@link InputStream}.
@@ -9,9 +10,10 @@
 public class BrokenInputStream extends InputStream {
 
     /**
-     * Exception to be thrown by all the methods.
+     * Source of the exceptions to be thrown by all the methods,
+     * asked once for each failing call.
      */
-    private final IOException error;
+    private final Supplier<? extends IOException> errorSource;
 
     /**
      * Create an {@link InputStream} that throws
@@ -22,7 +24,24 @@
     public BrokenInputStream(IOException error) {
         // The same instance is thrown every time, so its stack trace shows where it was created
         // rather than which method failed.
-        this.error = error;
+        this(() -> error);
+    }
+
+    /**
+     * Create an {@link InputStream} that asks the given supplier
+     * for the {@link IOException} to throw, each time one of its methods fails.
+     * <p>
+     * If the supplier creates a new exception on every request, each stack
+     * trace shows the method that failed. The stream can then also be used in
+     * a try-with-resources statement, where a failed read and the failed close
+     * must not throw the same instance, as an exception cannot suppress itself.
+     *
+     * @param errorSource supplies the exception to throw, once for each failing call
+     */
+    public BrokenInputStream(Supplier<? extends IOException> errorSource) {
+        // Only stored here: an exception created now would carry the stack trace
+        // of this constructor call.
+        this.errorSource = errorSource;
     }
 
     /**
@@ -37,66 +56,66 @@
     }
 
     /**
-     * Throws the pre-configured {@link IOException}.
+     * Throws the given or supplied {@link IOException}.
      *
      * @return never returns anything
-     * @throws IOException the pre-configured exception
+     * @throws IOException the given or supplied exception
      */
     @Override
     public int available() throws IOException 
 	{
-        throw error;
+        throw errorSource.get();
     }
 
     /**
-     * Throws the pre-configured {@link IOException}.
+     * Throws the given or supplied {@link IOException}.
      *
-     * @throws IOException the pre-configured exception
+     * @throws IOException the given or supplied exception
      */
     @Override
     public void close() throws IOException 
 	{
         // Closing fails as well, so callers cannot quietly release this stream.
-        throw error;
+        throw errorSource.get();
     }
 
     /**
-     * Throws the pre-configured {@link IOException}.
+     * Throws the given or supplied {@link IOException}.
      *
      * @return never returns anything
-     * @throws IOException the pre-configured exception
+     * @throws IOException the given or supplied exception
      */
     @Override
     public int read() throws IOException 
 	{
         // Inherited bulk reads go through this method and fail too, except a zero-length read,
         // which returns 0.
-        throw error;
+        throw errorSource.get();
     }
 
     /**
-     * Throws the pre-configured {@link IOException}.
+     * Throws the given or supplied {@link IOException}.
      *
-     * @throws IOException the pre-configured exception
+     * @throws IOException the given or supplied exception
      */
     @Override
     public void reset() throws IOException 
 	{
-        throw error;
+        throw errorSource.get();
     }
 
     /**
-     * Throws the pre-configured {@link IOException}.
+     * Throws the given or supplied {@link IOException}.
      *
      * @param n ignored
      * @return never returns anything
-     * @throws IOException the pre-configured exception
+     * @throws IOException the given or supplied exception
      */
     @Override
     public long skip(long n) throws IOException 
 	{
         // Throws whatever n is, even zero or negative.
-        throw error;
+        throw errorSource.get();
     }
 
 }
